A screen that shows the quota only gets a one-time result and goes out of date as soon as the locally stored usage or totals change. Let callers follow the quota continuously: the current value first, then each changed value, until they stop listening.

Both `loadQuotaSuspend` and `refreshQuotaInfo` run a job once and return a single `QuotaInfo`. Nothing tells the caller when the stored counters move afterwards, so it has to load again at a moment it guesses. The profile screen fetches through `QuotaManager.getInstance`, so it is probably the first place that would benefit.

I want a `Flow<QuotaInfo>` driven by the preferences file itself. The alternative is to push a value from `saveQuotaInfo`, but that covers only one writer, and the usage counters are probably also changed elsewhere. `EventReporter` also constructs its own `QuotaManager`. Android returns the same `SharedPreferences` object per file name within a process, so a change listener also hears writes made through another instance, which a per-instance state holder would miss. Rerunning `loadQuotaSuspend` on every change would be wrong too, because that job also saves quota and could trigger itself. Reading `quotaInfo` is enough.

The listener is registered before the first `trySend(Unit)`, so a write between the two is not lost. One `apply()` touching several keys calls the listener once per key, and `conflate` collapses pending signals. `distinctUntilChanged` drops results equal to the previous one, for instance after a write to an unrelated key; this relies on `QuotaInfo` having structural equality, which still has to be checked. `SharedPreferences` keeps only weak references to listeners, so the `awaitClose` block must capture this one, and it also unregisters it on cancellation. A new remote config that writes nothing to preferences triggers no emission, and the KDoc says so.

Suppose `voice_used` is 600 when a caller loads the quota and later becomes 900. Today the caller keeps an object reporting 600 until it loads again. With `observeQuota`, a collector receives 600 and then 900. A test should pin down that sequence, that rewriting 900 emits nothing further, and that no listener stays registered after the collector is cancelled.

@@ -26,6 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,6 +155,20 @@
 
     /** 未登录时按配置生成配额信息 */
     suspend fun refreshQuotaInfo(): QuotaInfo = QuotaFromConfigJob(this).run()
+
+    /**
+     * Emits the current quota on collection, then again whenever a write to prefs changes it. A new
+     * remote config alone does not trigger an emission.
+     */
+    internal fun observeQuota(): Flow<QuotaInfo> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { quotaInfo }.distinctUntilChanged()
 
     /** 将服务端返回的配额信息写入本地缓存 */
     internal fun saveQuotaInfo(info: QuotaInfo) {
